Moving the selected layer one place earlier crashes when that layer's group, or the group it trades places with, is absent from the fragment's entries list. The tap should still reorder the rows on show, and entries should change only when it holds both groups.

The move branch takes the group at position and the one before it from fragment.groups, then swaps the same two in fragment.entries by passing two indexOf results straight to Collections.swap. indexOf returns -1 for a group the list does not hold, and Collections.swap then throws IndexOutOfBoundsException. That call comes first, so neither groups nor displayEntries is reordered, notifyDataSetChanged is never reached, and the exception escapes the click handler. Looking the groups up, rather than reusing position, already treats entries as a list that need not line up with groups. Whether the fragment really lets their contents diverge still has to be checked, but nothing here rules it out.

Take groups [A, B, C], entries [A, C], and C selected at position 2. Today the lookups give 1 for C and -1 for B, and the swap throws. With the lookups checked first, entries stays [A, C], groups becomes [A, C, B], and displayEntries follows. That is the right result, because C passing B says nothing about the order of A and C. A second tap finds C at 1 and A at 0, and entries becomes [C, A].

I prefer skipping only the entries swap to abandoning the whole move, since giving up would leave a button that silently does nothing for a row the user can see. Adding the missing group to entries would be worse, as its absence may well be deliberate. A small private helper keeps the two lookups and their condition together, and leaves the branch as three reorderings followed by the refresh.

When both groups are present, the same two indices reach Collections.swap, so the result is as before. EditDialogFragment attaches this listener with type 0 and its adapter, and that needs no change. A test should pin down a missing neighbour, a missing selected group, and entries holding both groups in a different order from groups, checking all three lists each time.

@@ -32,6 +32,17 @@
         this.payload = payload;
     }
 
+    // When entries lacks one of the two groups, there is no order between them to change there:
+    // with groups [A, B, C] and entries [A, C], moving C before B leaves entries as [A, C].
+    private static void swapInEntries(EditDialogFragment fragment, EffectGroup item,
+            EffectGroup swapItem) {
+        int itemIndex = fragment.entries.indexOf(item);
+        int swapIndex = fragment.entries.indexOf(swapItem);
+        if (itemIndex >= 0 && swapIndex >= 0) {
+            Collections.swap(fragment.entries, itemIndex, swapIndex);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object obj1 = this.owner;
@@ -48,9 +59,7 @@
                     if (fragment.displayEntries.size() > 0 && position - 1 >= 0) {
                         EffectGroup item = (EffectGroup) fragment.groups.get(position);
                         EffectGroup swapItem = (EffectGroup) fragment.groups.get(position - 1);
-                        Collections.swap(fragment.entries,
-                            fragment.entries.indexOf(item),
-                            fragment.entries.indexOf(swapItem));
+                        swapInEntries(fragment, item, swapItem);
                         Collections.swap(fragment.groups, position, position - 1);
                         Collections.swap(fragment.displayEntries, position, position - 1);
                         ((ItemAdapter) obj2).notifyDataSetChanged();
